The candidate strip tests only sample it. The nine-completion case checks the count, the seventh word and the colour of word0. It never checks that word7 and word8 are left out or that the editor's order holds. No test shows that a recommended composing word is drawn differently from other candidates. A short completion list under the limit is never exercised. Only "beta" is tapped, so a tap that resolves to the wrong item would still pass. I want these cases covered, with simple ways to read a word's drawn colour and to tap a strip position.

Today the strip's drawing is checked in one place only. completionsAreShownAndCommitted builds an anonymous Canvas subclass that records the paint colour used when drawText is called with "word0". It then compares that colour with otherColor. Anything else about drawing goes unchecked. In particular, the comparison only has meaning if recommended words are drawn in some other colour, and nothing tests that.

The same test shows the ordering gap. It asserts that the strip has seven entries and that entry six is "word6". If the strip kept the right count but reordered the words, or kept word7 in place of word3, only the size check and one index would stand in the way. I want every index from 0 to 6 checked against "word" + i. I also want explicit checks that "word7" and "word8" are absent. Those two are exactly the completions the limit of seven should drop.

The touch side is similar. candidateStripPicksByTapOrDragButNotAfterScroll taps two pixels past itemStarts[1] and expects "beta". It presses at x 2 and moves up, expecting "alpha". Then it drags sideways and expects nothing. No test taps the third item. A fault that maps every tap past the first item boundary to index 1 would pass today. So I want a test that fills the strip with alpha, beta and gamma and taps each item in turn, expecting that item's word back.

To keep these cases short, I want two helpers next to the existing touch method. The first is tap(view, x, y), which sends an ACTION_DOWN and an ACTION_UP at the same point through touch. That keeps the draw-after-every-event behaviour that touch already gives. The first pick in the strip test becomes a call to tap with the same coordinates, itemStarts[1] + 2 and 5. The events it sends are identical, so that check is unchanged.

The second helper is colourOf(view, word). It lifts the recording Canvas out of the completions test. It calls onDraw directly, as the test already does, records the colour of the last drawText for the given word, and returns it as an int. I considered returning an Integer with null for "never drawn". The trouble is otherColor, whose exact numeric type I would have to be careful with. An Integer compared against it through assertEquals could resolve ambiguously between the long and Object overloads. So the helper keeps an int and a separate boolean, and throws an AssertionError with a short message when the word never appears. That matches how the special-keys test ends with "no cancel key". It also means a colour check can never pass just because the initial 0 happened to match.

With that helper, the completions test keeps its word0 colour check in one line: assertEquals(otherColor, colourOf(strip, "word0")). It still compares otherColor against an int, exactly as it did before. I deliberately do not extend the colour check to all seven words there. The recording Canvas has no bitmap, and the strip's own width comes from layout. Whether onDraw emits text for items past the visible width is something I would still have to check. I don't want a test that rests on that. I do add an assertion that firstIsRecommended is false after onDisplayCompletions. That is what the existing comment already claims ("Editor completions are never recommended").

For the recommended case I add a test that types 'h' and 'i', which typingComposesAndCommits already shows produces the single recommended candidate "hi". It then asserts that colourOf(strip, "hi") is not equal to otherColor. A third letter, 'm', should keep a single recommended candidate "him" drawn the same way. Since "hi" and "him" are the first and only item, they sit at the start of the strip and are certainly drawn. This needs assertNotEquals, which is not imported yet. It comes from org.junit.Assert like the other static imports. The long overload covers the int values involved.

The short-list case gets its own test. It displays three completions, alpha, beta and gamma. It asserts that strip.candidates equals Arrays.asList("alpha", "beta", "gamma"), mirroring how the composing test compares against Collections.singletonList. It also asserts that firstIsRecommended is false. Then it checks the colour of each of the three words against otherColor. Three short words are much more likely to fit than seven, but that still rests on onDraw drawing every item that fits. Finally, pickSuggestion(0) must hand completions[0] itself to the editor. Index 0 is below completions.length, so by the reasoning the existing test states for index 2, the original CompletionInfo object should arrive.

For the tap-every-item test, I fill the strip again before each tap and clear committedCompletion first. The existing strip test already calls onDisplayCompletions again before each new gesture, which suggests a pick may empty the strip. Clearing committedCompletion ensures each assertion sees only that iteration's pick. Take a tap at itemStarts[2] + 2. Under a fault that clamps to index 1, the old tests still pass while the new test gets "beta" where it expects "gamma". With correct hit testing, the three iterations give "alpha", "beta" and "gamma" in turn.

Example values make the ordering check concrete. With nine completions word0 to word8, the strip should hold word0 to word6. Today, a strip that held word0 to word5 followed by word6, but with word8 at index 3, would pass size and index-six checks. The new per-index loop fails at i = 3, with "word3" expected and "word8" found. The containment check fails independently because word8 is present.

For drawing, take "hi" as composing. If the strip drew the recommended word in otherColor, every current test would still pass. The new test fails, because colourOf returns otherColor for "hi" and assertNotEquals rejects it. If onDraw skipped the word entirely, colourOf throws with the word's name rather than comparing a stale zero.

Nothing else in the file has to move. startInput already shows the window, so candidateView exists for every test. The existing checks are either kept as they were or strengthened. The colour check for word0 still compares the same two values. The word6 check is now one iteration of a loop over all seven indices. The beta tap sends the same two events as before. The helpers only read public members the tests already touch: onDraw, onTouchEvent via touch, itemStarts, candidates, firstIsRecommended and otherColor.

The remaining risk is in assumptions about the strip, not the harness. One is that candidates behaves as a List for equality. The existing singletonList comparison already relies on that. The other is that a recommended word really is drawn in a colour other than otherColor. The wording of the existing comment strongly implies this, and it is exactly the behaviour worth pinning down.

@@ -9,6 +9,7 @@
 package com.eltatra.keyboard.app.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -148,6 +149,20 @@
     }
 
     @Test
+    public void recommendedComposingWordIsDrawnApartFromOtherCandidates() {
+        // A composing word is the recommended first candidate, so it must not be drawn in
+        // otherColor, which is kept for candidates that are not recommended.
+        type('h', 'i');
+        assertTrue(service.candidateView.firstIsRecommended);
+        assertNotEquals(service.candidateView.otherColor, colourOf(service.candidateView, "hi"));
+        // A further letter keeps the single recommended candidate and its colour.
+        type('m');
+        assertEquals(Collections.singletonList("him"), service.candidateView.candidates);
+        assertTrue(service.candidateView.firstIsRecommended);
+        assertNotEquals(service.candidateView.otherColor, colourOf(service.candidateView, "him"));
+    }
+
+    @Test
     public void deleteRemovesComposingLetterOrSendsDelete() {
         // -5 is Keyboard.KEYCODE_DELETE. With "ab" composing, delete trims the buffer to "a".
         // After a space commits "a ", the first delete finds no composing text and sends a real
@@ -176,23 +191,37 @@
         }
         service.onDisplayCompletions(completions);
         assertEquals(7, service.candidateView.candidates.size());
-        assertEquals("word6", service.candidateView.candidates.get(6));
-        final int[] firstColour = {0};
-        // The Canvas subclass records the paint colour used for word0. Editor completions are
-        // never recommended, so word0 must be drawn in otherColor.
-        service.candidateView.onDraw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.equals("word0")) {
-                    firstColour[0] = paint.getColor();
-                }
-            }
-        });
-        assertEquals(service.candidateView.otherColor, firstColour[0]);
+        // The strip keeps the editor's order, and the two completions past the limit are dropped.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("word" + i, service.candidateView.candidates.get(i));
+        }
+        assertTrue(!service.candidateView.candidates.contains("word7"));
+        assertTrue(!service.candidateView.candidates.contains("word8"));
+        // Editor completions are never recommended, so word0 must be drawn in otherColor.
+        assertTrue(!service.candidateView.firstIsRecommended);
+        assertEquals(service.candidateView.otherColor, colourOf(service.candidateView, "word0"));
         // Index 2 is below completions.length, so the editor must receive the original
         // CompletionInfo object.
         service.pickSuggestion(2);
         assertSame(completions[2], committedCompletion);
+    }
+
+    @Test
+    public void fewerCompletionsThanTheLimitAreAllShownInOrder() {
+        // Three completions stay under the limit of seven, so all of them must reach the strip in
+        // the editor's order, none recommended and each drawn in otherColor.
+        CompletionInfo[] completions = {
+                new CompletionInfo(0, 0, "alpha"), new CompletionInfo(1, 1, "beta"), new CompletionInfo(2, 2, "gamma")};
+        service.onDisplayCompletions(completions);
+        CandidateView strip = service.candidateView;
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), strip.candidates);
+        assertTrue(!strip.firstIsRecommended);
+        for (String word : new String[]{"alpha", "beta", "gamma"}) {
+            assertEquals(strip.otherColor, colourOf(strip, word));
+        }
+        // Index 0 is below completions.length, so the editor must receive the original object.
+        service.pickSuggestion(0);
+        assertSame(completions[0], committedCompletion);
     }
 
     @Test
@@ -236,14 +265,42 @@
         view.draw(new Canvas(Bitmap.createBitmap(400, 90, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Presses and releases at the same point, as a plain tap on the strip would. */
+    void tap(CandidateView view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Draws the strip onto a Canvas that records the paint colour of every drawText call for the
+     * given word and returns the last one. Fails when the word is never drawn, so a colour check
+     * cannot pass on a default value.
+     */
+    int colourOf(CandidateView view, final String word) {
+        final int[] colour = {0};
+        final boolean[] drawn = {false};
+        view.onDraw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (text.equals(word)) {
+                    colour[0] = paint.getColor();
+                    drawn[0] = true;
+                }
+            }
+        });
+        if (!drawn[0]) {
+            throw new AssertionError("never drawn: " + word);
+        }
+        return colour[0];
+    }
+
     @Test
     public void candidateStripPicksByTapOrDragButNotAfterScroll() {
         service.onDisplayCompletions(new CompletionInfo[]{
                 new CompletionInfo(0, 0, "alpha"), new CompletionInfo(1, 1, "beta"), new CompletionInfo(2, 2, "gamma")});
         CandidateView strip = service.candidateView;
         // A press and release two pixels past the second item's start must commit beta.
-        touch(strip, MotionEvent.ACTION_DOWN, strip.itemStarts[1] + 2, 5);
-        touch(strip, MotionEvent.ACTION_UP, strip.itemStarts[1] + 2, 5);
+        tap(strip, strip.itemStarts[1] + 2, 5);
         assertEquals("beta", String.valueOf(committedCompletion.getText()));
 
         service.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(0, 0, "alpha"), new CompletionInfo(1, 1, "beta")});
@@ -261,6 +318,23 @@
         touch(strip, MotionEvent.ACTION_MOVE, 80, 5);
         touch(strip, MotionEvent.ACTION_UP, 80, 5);
         assertEquals(null, committedCompletion);
+    }
+
+    @Test
+    public void tappingEachItemCommitsItsOwnCompletion() {
+        String[] words = {"alpha", "beta", "gamma"};
+        for (int i = 0; i < words.length; i++) {
+            // The strip is filled again before every tap, since a pick may clear it, and
+            // committedCompletion is cleared so each check sees only its own tap.
+            service.onDisplayCompletions(new CompletionInfo[]{
+                    new CompletionInfo(0, 0, words[0]), new CompletionInfo(1, 1, words[1]), new CompletionInfo(2, 2, words[2])});
+            committedCompletion = null;
+            CandidateView strip = service.candidateView;
+            // A tap two pixels past an item's start must commit that item and no other.
+            tap(strip, strip.itemStarts[i] + 2, 5);
+            assertNotNull(committedCompletion);
+            assertEquals(words[i], String.valueOf(committedCompletion.getText()));
+        }
     }
 
     @Test
